Coupon card data is stored as raw strings, and the rules for it live only in comments. Every screen or filter that decides whether a card can pay for something has to parse the amounts itself and remember what the payLimit codes mean. It also has to remember that goodsIDLimit only counts for codes 1 and 3, and that the deduction may not exceed the face value. The card object should answer these questions itself: its amounts as numbers, how much it can deduct, whether an order total reaches the limit, and whether a given goods id is excluded.

The class is a plain holder. Every field is a String, or a String array, or a Type5Condition reference, and each setter stores what it is given. The header comment says outright that none of the rules in the field notes is enforced and that all checks must happen in the code reading the values. The field docs carry real business rules. permitValue may not exceed cardValue. goodsIDLimit is only in force when payLimit is "1" or "3". payLimit itself is a four-way code whose meaning is only spelled out in a Chinese comment. type5Condition only matters for card type "5".

In practice this pushes the same work into every caller. I know the activity does Integer.parseInt on getCardRemainValue and getPermitValue. The adapter parses the remaining value again to display it. The filter parses getCardType and getLimitValue and checks the goods list on its own. Each of those call sites has to know the payLimit table and decide for itself what a blank amount means. The getCardRemainValue doc even warns that comparing the strings directly orders "90" after "100", which shows how easy it is to get this wrong. Nobody decides in one place how a card turns its stored text into a usable answer.

What I want is a set of query methods on the card itself that interpret the stored strings according to the rules its own field notes describe. Setters and getters stay exactly as they are. Callers that parse for themselves today keep getting the same strings, the same nulls and the same array reference, and they can move over one at a time.

I prefer this to the alternative the code hints at, which is turning the fields into ints. The getters return String and are used that way across the program. The values probably come from a server response as text, and the class is Serializable, so changing field types would alter what gets stored and passed. Adding validation to the setters is also wrong here. The header promises that values are stored exactly as set, and rejecting input at set time would change behaviour for callers that rely on that. Read-only interpretation on top of the untouched fields is the least disruptive shape, and no instance fields are added, so the serialized field set stays the same.

The first building block is a private static parser for amounts. It has to settle what happens when the text is null, empty, padded with spaces or not a number. Today such values make Integer.parseInt throw in the callers. For the new queries I read all of those as 0 and say so in the header. The reason is that a query like "how much can this card deduct" should give an answer rather than crash a list adapter. Zero is the conservative answer for the remaining value and the permit value, because the card can then deduct nothing. The trim matters because a value like " 100" would otherwise fail to parse. On top of that parser sit four amount accessors: getCardValueAmount, getCardRemainAmount, getPermitAmount and getLimitAmount. They get new names so that the existing String getters keep their types.

The permit rule becomes isPermitValueValid, which is true when the parsed permit is no greater than the parsed card value. The more useful query is getMaxDeductAmount. It caps the permit at the face value, because the field note says the permit may not exceed it. Then it takes the smaller of that and the remaining value, because a card cannot deduct more than it has left. Finally it floors the result at 0, so that a negative remaining value cannot yield a negative deduction.

Take a card with cardValue "100", permitValue "120" and cardRemainValue "90". A caller comparing the strings directly would rank "90" above "100" and "120" above "100" only by accident of digits. With the new lines, isPermitValueValid returns false because 120 > 100. getMaxDeductAmount computes min(120, 100) = 100, then min(100, 90) = 90. A card with cardRemainValue "" gives getCardRemainAmount 0 and getMaxDeductAmount 0, where a caller doing Integer.parseInt("") today gets a NumberFormatException.

The limit value gets reachesLimitValue(int totalPrice). It uses the same comparison the filter already applies, total greater than or equal to the limit, so moving the filter onto it later changes nothing for numeric limits. With a blank limit it reads 0, so any non-negative total reaches it. That fits a card that simply has no minimum.

For payLimit I introduce private constants for the codes "1", "2", "3" next to the field, plus one for card type "5". That keeps the literal table in one place beside the comment that explains it. They are private, so nothing outside the class starts depending on them. isGoodsLimited is true for "1" and "3", which are the two codes the goodsIDLimit note names. allowsExcludedAmount is true for "2" and "3", the codes the payLimit comment describes as usable for excluded amounts. Code "0" and any unknown or null value answer false to both. That matches reading the comment literally: only the listed codes grant those behaviours.

isGoodsExcluded(String goodsId) combines the two rules. It returns true only when the card is goods-limited and the id appears in goodsIDLimit. A null id, a null array (the state before setGoodsIDLimit is called, as its doc says), or a payLimit of "0" or "2" all give false. Suppose payLimit is "3" and goodsIDLimit is {"A1", "B2"}. Then isGoodsExcluded("B2") is true and isGoodsExcluded("C3") is false. With payLimit "2" and the same array, isGoodsExcluded("B2") is false, because the list is not in force for that code. This is exactly the distinction a caller looking only at the array would miss. Null elements inside the array are tolerated because the comparison is goodsId.equals(limited).

For type 5 the getter doc notes that nothing ties type5Condition to cardType being "5". The getter keeps that behaviour. hasApplicableType5Condition answers whether the condition should be consulted at all: the card type is "5" and a condition is present. A condition left on a type "3" card is then ignored by anyone using the query, while getType5Condition still returns it unchanged.

Several comments become false or incomplete and have to be mended. The header now has to say that the setters still check nothing, but that query methods read the stored strings as amounts and apply the payLimit and permitValue rules, with blank or non-numeric amounts reading as 0. The getCardRemainValue note should point to getCardRemainAmount as the way to compare. The getGoodsIDLimit note should mention that isGoodsExcluded applies the payLimit rule. The getType5Condition note should mention hasApplicableType5Condition. The non-empty cardId rule stays unenforced. The header keeps saying that nothing checks it, which remains true.

Tests should pin down a few things. The parsing fallback: null, "", "  " and "abc" all give 0, and " 100" gives 100. getMaxDeductAmount should be checked for a permit above face value, a remaining value below permit, and a negative remaining value. isGoodsExcluded should be checked for each payLimit code from "0" to "3", for a null array and for a null id. reachesLimitValue should be checked at exactly the limit, where it must return true because the comparison is greater-or-equal, and one below it. hasApplicableType5Condition should be checked with type "5" and a null condition, and with type "3" and a non-null condition. A final test should assert that the existing getters still return the raw strings untouched, including a padded value.

@@ -1,10 +1,12 @@
 /*
  * Describes one coupon card held by a user: its id and type, face and remaining values, validity
  * times, payment limits, restricted goods ids, daily use limit and extra conditions for type 5
- * cards. Every value is a plain string or reference, stored exactly as set. None of the rules in
- * the field notes is enforced here: a non-empty cardId, permitValue no greater than cardValue, and
- * goodsIDLimit applying only when payLimit is 1 or 3. Any checks must therefore happen in the code
- * that reads these values.
+ * cards. Every value is a plain string or reference, stored exactly as set; the setters check
+ * nothing. The field notes describe rules: a non-empty cardId, permitValue no greater than
+ * cardValue, and goodsIDLimit applying only when payLimit is 1 or 3. The query methods at the end
+ * of the class read the stored strings as amounts and apply the payLimit and permitValue rules, so
+ * callers need not repeat the parsing and the code table. They never change a stored value, and a
+ * blank or non-numeric amount reads as 0. Nothing checks that cardId is non-empty.
  */
 package com.belsalix.tuangou.server.object;
 
@@ -60,6 +62,11 @@
 	 */
 	private String payLimit;
 
+	private static final String PAY_LIMIT_PARTIAL_GOODS = "1";
+	private static final String PAY_LIMIT_EXCLUDED_ALL = "2";
+	private static final String PAY_LIMIT_EXCLUDED_PARTIAL = "3";
+	private static final String CARD_TYPE_COMPOSITE = "5";
+
 	/**
 	 * 限制金额：这个限制金额代表在这个金额以下卡不能使用入账，FILM
 	 */
@@ -85,7 +92,7 @@
 
 	/**
 	 * Returned as text. Comparing it with cardValue or permitValue needs parsing first, because
-	 * string comparison orders "90" after "100".
+	 * string comparison orders "90" after "100". getCardRemainAmount returns the parsed value.
 	 */
 	public String getCardRemainValue() {
 		return cardRemainValue;
@@ -109,7 +116,8 @@
 
 	/**
 	 * Returns the stored array itself, so writing to its elements changes this card. It is null
-	 * until setGoodsIDLimit is called.
+	 * until setGoodsIDLimit is called. The list only counts when payLimit is 1 or 3;
+	 * isGoodsExcluded applies that rule.
 	 */
 	public String[] getGoodsIDLimit() {
 		return goodsIDLimit;
@@ -133,7 +141,7 @@
 
 	/**
 	 * Null unless setType5Condition was called. Nothing here ties this value to cardType being
-	 * "5".
+	 * "5". hasApplicableType5Condition tells whether the condition should be consulted.
 	 */
 	public Type5Condition getType5Condition() {
 		return type5Condition;
@@ -194,6 +202,108 @@
 	public void setUsedLimit(String usedLimit) {
 		this.usedLimit = usedLimit;
 	}
+
+	/**
+	 * cardValue read as a whole number; 0 when blank or not a number.
+	 */
+	public int getCardValueAmount() {
+		return parseAmount(cardValue);
+	}
+
+	/**
+	 * cardRemainValue read as a whole number; 0 when blank or not a number.
+	 */
+	public int getCardRemainAmount() {
+		return parseAmount(cardRemainValue);
+	}
+
+	/**
+	 * permitValue read as a whole number; 0 when blank or not a number.
+	 */
+	public int getPermitAmount() {
+		return parseAmount(permitValue);
+	}
+
+	/**
+	 * limitValue read as a whole number; 0 when blank or not a number.
+	 */
+	public int getLimitAmount() {
+		return parseAmount(limitValue);
+	}
+
+	/**
+	 * True when permitValue is no greater than cardValue, as the field note requires.
+	 */
+	public boolean isPermitValueValid() {
+		return getPermitAmount() <= getCardValueAmount();
+	}
+
+	/**
+	 * The most this card can deduct at once: permitValue capped at cardValue, then at the
+	 * remaining value, and never below 0.
+	 */
+	public int getMaxDeductAmount() {
+		int permit = Math.min(getPermitAmount(), getCardValueAmount());
+		return Math.max(0, Math.min(permit, getCardRemainAmount()));
+	}
+
+	/**
+	 * True when the given total is at or above limitValue, so the card may be used for it.
+	 */
+	public boolean reachesLimitValue(int totalPrice) {
+		return totalPrice >= getLimitAmount();
+	}
+
+	/**
+	 * True when payLimit is 1 or 3, the codes for which goodsIDLimit is in force.
+	 */
+	public boolean isGoodsLimited() {
+		return PAY_LIMIT_PARTIAL_GOODS.equals(payLimit) || PAY_LIMIT_EXCLUDED_PARTIAL.equals(payLimit);
+	}
+
+	/**
+	 * True when payLimit is 2 or 3, the codes that allow use on excluded amounts.
+	 */
+	public boolean allowsExcludedAmount() {
+		return PAY_LIMIT_EXCLUDED_ALL.equals(payLimit) || PAY_LIMIT_EXCLUDED_PARTIAL.equals(payLimit);
+	}
+
+	/**
+	 * True when goodsIDLimit is in force for this card and lists the given goods id.
+	 */
+	public boolean isGoodsExcluded(String goodsId) {
+		if (goodsId == null || goodsIDLimit == null || !isGoodsLimited()) {
+			return false;
+		}
+		for (String limited : goodsIDLimit) {
+			if (goodsId.equals(limited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the card type is "5" and a type 5 condition has been set.
+	 */
+	public boolean hasApplicableType5Condition() {
+		return CARD_TYPE_COMPOSITE.equals(cardType) && type5Condition != null;
+	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
